A card's elevation can be set higher than its max elevation, and nothing stops it. With compat padding, the shadow padding is worked out from the max elevation alone, so a card raised above that value casts a shadow larger than the space reserved for it, and the shadow gets cut off. Lowering the max elevation below the current elevation causes the same problem. I would like an opt-in setting that keeps a card's elevation at or below its max elevation. When the setting is off, which stays the default, behaviour must not change.

The implementation keeps two related numbers in separate places. The max elevation is stored as shadowSize on the RoundRectDrawable, and updatePadding reads it when it computes the compat shadow padding. The elevation itself never reaches the drawable. initialize and setElevation pass it straight to the platform View, and getElevation reads it back from there. Nothing ties the two values together. setElevation accepts any value, and setMaxElevation never checks the view's current elevation. The padding can therefore be sized for one shadow while the view draws a bigger one.

I can't simply clamp all the time. Existing callers may rely on an elevation above the max, for instance when compat padding is off and the padding is zero anyway. The known callers initialize with elevation 2 and max 4, or elevation 0 and max 2.3, and later change the max elevation to 2.3 or 5. Under any policy, none of those calls should behave differently. So this becomes an option on the implementation, off by default. It is a boolean field with a setter and a getter, plus one small private helper. The helper returns the elevation unchanged when the option is off and otherwise returns the smaller of elevation and max elevation.

The option needs to act in three places. In initialize, the helper must receive the maxElevation argument directly, not the drawable's shadowSize. At that point setMaxElevation has not run yet, so shadowSize still holds whatever value the drawable starts with. In setElevation, the cap comes from getRoundRectDrawable(view).shadowSize, the same value updatePadding relies on. setMaxElevation also has to pull a higher current elevation down when the max is lowered. Without that, the clamp could be escaped just by reducing the max after raising the elevation.

In setMaxElevation, the clamp sits after the repaint block and before updatePadding(view). The header comment says setMaxElevation always finishes by recomputing the shadow padding, and that stays true. The clamp reads the view's elevation and writes it back only when it is strictly greater than maxElevation, so an equal or lower elevation never causes a redundant set. updateShadowSize and refreshShadowSize both call setMaxElevation with the stored shadowSize, so they also re-apply the clamp. That matters because the setter has no view parameter. Turning the option on affects elevations set afterwards, and refreshShadowSize is how a caller applies it to a card that already exists.

One alternative would be to leave elevation alone and grow the padding to cover it. That would change the padding formula and the meaning of max elevation for every card, which is much more intrusive than an opt-in cap. Another alternative would be to clamp only while compat padding is on. But lowering the max elevation is a clear statement of intent even without compat padding, so the option treats both cases the same.

The field lives on the implementation object, which is probably shared by many cards. Enabling it therefore affects every card that uses this instance, and I document it that way. I use Math.min rather than anything hand-written. With a negative max elevation the elevation simply follows it down, which is what the setting says. A NaN max elevation would pass NaN through Math.min. I don't guard against that, because the existing code doesn't guard shadowSize either.

Here are two examples with the option on and max elevation 4. Today setElevation(card, 6f) leaves the view at 6. With the option, the view ends at 4. If that card sits at elevation 4 and setMaxElevation(card, 2.3f) is called, today the view stays at 4 while the padding is recomputed for 2.3. With the option, the view drops to 2.3 before updatePadding runs. initialize with radius 8, elevation 2 and max 4 gives elevation 2 both today and with the option, since 2 is under the cap. With the option off, every path gives exactly what it gives today.

Tests should pin down several things. The default off state must keep an elevation above the max unchanged. With the option on, setElevation must cap at shadowSize, and initialize must cap at its maxElevation argument. A lowered max elevation must pull the view's elevation down. A raised max elevation must never raise the elevation. Finally, refreshShadowSize called after enabling the option must clamp a card that was already too high.

@@ -13,6 +13,29 @@
 import android.view.View;
 
 public class CardViewDelegateImpl implements CardViewImpl {
+    // When set, a card's elevation is kept at or below its max elevation so the shadow stays
+    // inside the padding reserved for it. Off by default.
+    private boolean clampElevationToMax;
+
+    /**
+     * Caps elevation passed to initialize and setElevation at the card's max elevation, and lets
+     * a lowered max elevation pull a higher current elevation down with it. Applies to every card
+     * using this instance, to elevations set afterwards; refreshShadowSize re-applies it to a
+     * card's current elevation.
+     */
+    public void setClampElevationToMax(boolean clamp) {
+        clampElevationToMax = clamp;
+    }
+
+    public boolean isClampElevationToMax() {
+        return clampElevationToMax;
+    }
+
+    private float clampElevation(float elevation, float maxElevation) {
+        // Without the option the elevation passes through unchanged.
+        return clampElevationToMax ? Math.min(elevation, maxElevation) : elevation;
+    }
+
     @Override
     public void initialize(CardViewDelegate view, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // One drawable instance is shared by the delegate and the view, so later edits through
@@ -22,7 +45,8 @@
         view.getCardView().setBackgroundDrawable(background);
         View cardView = view.getCardView();
         cardView.setClipToOutline(true);
-        cardView.setElevation(elevation);
+        // The drawable's shadow size is not set yet, so the cap comes from the argument.
+        cardView.setElevation(clampElevation(elevation, maxElevation));
         // Run last so the drawable already exists when the padding flags and shadow padding are
         // set.
         setMaxElevation(view, maxElevation);
@@ -78,6 +102,13 @@
             background.updatePaint(null);
             background.invalidateSelf();
         }
+        if (clampElevationToMax) {
+            View cardView = view.getCardView();
+            // Lowering the max elevation pulls a higher elevation down with it.
+            if (cardView.getElevation() > maxElevation) {
+                cardView.setElevation(maxElevation);
+            }
+        }
         updatePadding(view);
     }
 
@@ -111,7 +142,8 @@
 
     @Override
     public void setElevation(CardViewDelegate view, float elevation) {
-        view.getCardView().setElevation(elevation);
+        view.getCardView().setElevation(
+                clampElevation(elevation, getRoundRectDrawable(view).shadowSize));
     }
 
     @Override
